The phone binding form reports bad input only through short-lived toasts, one problem at a time. If both the number and the password are wrong, the player only learns about the second one after fixing the first. The keyboard is no help either: the phone field's action key does not lead to the password, and the password keyboard cannot submit the form, so the player has to reach for the finish button. The form should show every input problem next to the field it concerns and clear it once that field is edited. It should move from phone to password and submit from the keyboard, without ever sending the update twice.

Today the finish branch of mClickListener trims both inputs and runs two checks in a row. If DGCUtils.checkCellphone rejects the number, it shows the toast "手机号输入有误" and breaks out of the switch. Only when the number passes does it look at the password, and for an empty one it toasts "密码不能为空". A toast disappears after a moment and is not tied to any field. Because the checks stop at the first failure, a player who leaves both fields wrong gets told about them one round at a time.

For example, take a number typed as "12345", which checkCellphone very probably rejects, and a password of three spaces. The present code toasts "手机号输入有误" and nothing else. After the number is fixed, the next press toasts "密码不能为空". With a valid number and an empty password, the present code toasts "密码不能为空" and keeps focus wherever it was.

The keyboard side has its own gaps. The phone field gets setSingleLine and TYPE_CLASS_NUMBER but no IME option. Right after the password EditText is created, the code calls mEtCellphone.setSingleLine() a second time. That is clearly meant for the password field, which currently gets its single-line state only as a side effect of its text input type. Neither field sets an action for the keyboard key, and nothing listens for it, so the only way to submit is the finish button.

I want the form to behave like a normal input form. Each field gets its own error line directly below it, hidden until a check fails. Both checks run on every attempt, and focus jumps to the first field that failed. Typing in a field hides its error line again. The phone keyboard shows a next action that moves to the password. The password keyboard shows a done action that submits exactly as the finish button does.

EditText.setError would be the quickest way to mark a field. But it draws a floating popup and icon that ignore the panel's background and margins, and it does not hide itself in a predictable way. So I prefer a plain TextView under each field, set to GONE by default, with red text. It uses the same 20 dp side margins as the labels and fields and a small top margin. A helper, addErrorView, builds it from the parent layout and density and returns it, so the phone and password blocks stay symmetric. Two small static helpers set the text and visibility, and a private static TextWatcher class hides a given error line in afterTextChanged. The watcher is attached after the phone field is prefilled with mPlayerSecurity.phone, so the prefill itself never triggers it, though nothing would be shown yet anyway.

The finish logic now has two entry points, the button and the done action, so it moves out of the switch into one private submit method. The click listener's ID_FINISH case just calls it, and the cancel case stays as it is. Inside submit, both trimmed strings are validated independently. A failing phone check shows "手机号输入有误" under the phone field and otherwise hides that line. An empty password shows "密码不能为空" under the password field and otherwise hides it. If anything failed, the first failing EditText gets focus and the method returns before any loading state or request. The texts are the same as the old toasts, so wording does not change, only where it appears.

The original password check was `passwd == null || passwd.equals("")`. Since passwd comes from trim() on a toString(), it can never be null, so I express the check as a zero length. The meaning is the same: a password made only of spaces still counts as empty, as the existing comment promises.

With the new lines, the first example ("12345" and three spaces) shows both error lines at once and focuses the phone field. Typing one more digit hides only the phone error line, and the password error stays until the password field is edited. The second example (valid number, empty password) hides any phone error left from before, shows "密码不能为空" under the password field and focuses it. No request is sent in either case, just as before.

For the keyboard, the phone field gets IME_ACTION_NEXT, and the password field gets IME_ACTION_DONE plus an OnEditorActionListener. Hardware keyboards and some soft keyboards do not deliver the done action id on enter. They report IME_NULL with a KeyEvent for KEYCODE_ENTER, once for key down and once for key up. So the listener submits on IME_ACTION_DONE, and for an enter key event it submits only on ACTION_DOWN. It consumes both halves of the enter press, so the key-up does not fall through to the field. Any other action returns false and is left to the default handling. I also make the stray second setSingleLine call target mEtPasswd. That changes nothing visible today, because the input type already makes the field single-line, but it states the intent where it belongs.

A second entry point brings a real risk of double submission. profile.setLoading very probably puts up an overlay that blocks taps on the finish button. However, the soft keyboard can stay open above it, and a second done press would then fire another updateSecurity while the first is in flight. A boolean mSubmitting is set just before setLoading. submit returns immediately while it is set, and both onFail and onSuccess clear it next to releaseLoading. I chose a flag over disabling the finish button because the button is a TextView drawn with a drawable that may have no disabled state. Its look should stay unchanged.

The success and failure callbacks otherwise stay as they are. onFail still logs with the same tag and message and shows the server's error as a toast, because that message does not belong to either field. onSuccess still copies playerOption.security into the current security and shows "绑定成功！". It then refreshes every EditProfileView through updateCellphonePanel and goes back. Callers are not affected: EditProfileView still creates the view with a Profile and calls bringSelfToFront, and the test still reaches it through its content view. The constructor, returnParent and the public surface are unchanged.

Some comments have to follow. The file header now says that finish or the password keyboard's done action runs the checks and that problems appear inline. The panel comment about the 30 dp bottom padding now mentions the error line that may follow the last field. The remark on the number keyboard now points to the check that runs when the form is submitted rather than when finish is pressed.

A test should pin down several cases. With an invalid number and a blank password, after submitting, both error lines are visible with those texts, the phone field has focus, and no loading state appears. Editing one field hides only its own line. A done action on the password field with valid input behaves like a finish click. A second done action while a request is pending sends nothing. Once onFail arrives, a new submission is possible again.

@@ -2,19 +2,26 @@
  * Shows a form that binds a phone number to the current player's account. enrichContent builds a
  * scrolling column with a header, a phone field prefilled from the player's current security
  * record, a password field, and finish and cancel buttons. Both buttons share mClickListener,
- * which tells them apart by the view ids ID_FINISH and ID_CANCEL. Finish checks the input locally,
- * shows a loading state and calls Account.updateSecurity. On success the callback copies the
+ * which tells them apart by the view ids ID_FINISH and ID_CANCEL. Finish, or the done action of
+ * the password keyboard, checks both inputs locally and shows every problem in an error line under
+ * its field; once both pass it shows a loading state and calls Account.updateSecurity, never more
+ * than once at a time. The phone keyboard's action key moves on to the password field. Each error
+ * line hides again as soon as its field is edited. On success the callback copies the
  * returned security into DGCInternal's current record, refreshes every open EditProfileView and
  * goes back; on failure it logs the error and shows it as a toast.
  */
 package com.talvetro.gamecenter.ui;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -42,6 +49,17 @@
 	private Security mPlayerSecurity;
 	private EditText mEtCellphone;
 	private EditText mEtPasswd;
+	/**
+	 * Red error lines under the phone and password fields, hidden until a check on that field
+	 * fails and hidden again as soon as the field is edited.
+	 */
+	private TextView mTvCellphoneError;
+	private TextView mTvPasswdError;
+	/**
+	 * Set while an updateSecurity request is in flight, so neither the finish button nor the
+	 * keyboard's done action can send it a second time.
+	 */
+	private boolean mSubmitting;
 
 	public SetCellphoneView(Profile profile) {
 		super(profile);
@@ -65,8 +83,9 @@
 
 		Profile.addHeadView(profile, layout, params, "绑定手机号码", -1);
 
-		// Inner panel with the tab-list bottom background that holds both labelled input fields;
-		// its 30 dp bottom padding keeps the last field off the panel edge.
+		// Inner panel with the tab-list bottom background that holds both labelled input fields and
+		// their error lines; its 30 dp bottom padding keeps the last field and its error line off
+		// the panel edge.
 		LinearLayout linear1 = new LinearLayout(profile);
 		linear1.setOrientation(LinearLayout.VERTICAL);
 		linear1.setPadding(0, 0, 0, (int) (30 * density));
@@ -89,13 +108,19 @@
 		mEtCellphone.setText(mPlayerSecurity.phone);
 		mEtCellphone.setSingleLine();
 		// The number-only keyboard does not check the format; DGCUtils.checkCellphone does that
-		// when finish is pressed.
+		// when the form is submitted.
 		mEtCellphone.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The keyboard's action key moves on to the password field.
+		mEtCellphone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		params.setMargins((int) (20 * density), (int) (6 * density),
 				(int) (20 * density), 0);
 		linear1.addView(mEtCellphone, params);
+		mTvCellphoneError = addErrorView(linear1, density);
+		// Added after the prefill so only the player's own edits hide the error line.
+		mEtCellphone.addTextChangedListener(new ErrorClearingWatcher(
+				mTvCellphoneError));
 
 		TextView tvPasswd = generateTextView(profile, -1, "输入密码", 16.0f,
 				-1, -1, null);
@@ -105,16 +130,22 @@
 				(int) (20 * density), 0);
 		linear1.addView(tvPasswd, params);
 		mEtPasswd = new EditText(profile);
-		mEtCellphone.setSingleLine();
+		mEtPasswd.setSingleLine();
 		// Combining TYPE_CLASS_TEXT with the password variation masks the typed characters.
 		mEtPasswd
 				.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
 						| InputType.TYPE_CLASS_TEXT);
+		// The password keyboard's action key submits the form just like the finish button.
+		mEtPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPasswd.setOnEditorActionListener(mEditorActionListener);
 		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		params.setMargins((int) (20 * density), (int) (6 * density),
 				(int) (20 * density), 0);
 		linear1.addView(mEtPasswd, params);
+		mTvPasswdError = addErrorView(linear1, density);
+		mEtPasswd.addTextChangedListener(new ErrorClearingWatcher(
+				mTvPasswdError));
 
 		// The buttons go on the outer layout below the panel, and both send their clicks to
 		// mClickListener under their view ids.
@@ -135,6 +166,32 @@
 
 		((ScrollView) rootView).addView(layout, new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Adds a hidden red error line under an input field, using the same side margins as the
+	 * field, and returns it.
+	 */
+	private TextView addErrorView(LinearLayout parent, float density) {
+		TextView tv = new TextView(mProfile);
+		tv.setTextSize(13.0f);
+		tv.setTextColor(Color.RED);
+		tv.setVisibility(View.GONE);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins((int) (20 * density), (int) (4 * density),
+				(int) (20 * density), 0);
+		parent.addView(tv, params);
+		return tv;
+	}
+
+	private static void showError(TextView errorView, String msg) {
+		errorView.setText(msg);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private static void hideError(TextView errorView) {
+		errorView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -153,57 +210,133 @@
 				profile.getViewStrategy().backToPreviousView();
 				break;
 			case ID_FINISH:
-				// Both inputs are trimmed, so surrounding spaces never reach the check or the
-				// request, and a password made only of spaces counts as empty.
-				String cellphone = mEtCellphone.getText().toString().trim();
-				String passwd = mEtPasswd.getText().toString().trim();
-				// Each failed check shows a toast and breaks out of the switch, which leaves the
-				// view open and sends no request.
-				if (!DGCUtils.checkCellphone(cellphone)) {
-					DGCInternal.getInstance().makeToast("手机号输入有误");
-					break;
-				}
-				if (passwd == null || passwd.equals("")) {
-					DGCInternal.getInstance().makeToast("密码不能为空");
-					break;
-				}
-
-				// Loading is shown before the request, and both callbacks below release it.
-				profile.setLoading("更新中，请稍候...");
-				Account.updateSecurity(passwd, null, cellphone, -1,
-						new Account.UpdateAccountCallback() {
-							@Override
-							public void onFail(String errMsg) {
-								LogUtil.e("SetCellPhoneView", "updateSecurity:"
-										+ errMsg);
-								profile.releaseLoading();
-								DGCInternal.getInstance().makeToast(errMsg);
-							}
-
-							@Override
-							public void onSuccess(PlayerOptions playerOption) {
-								profile.releaseLoading();
-								// Copies the server's security data into the record held by
-								// DGCInternal, so later reads of the current security see the new
-								// phone.
-								DGCInternal.getInstance().getCurrentSecurity()
-										.copySecurity(playerOption.security);
-								DGCInternal.getInstance().makeToast("绑定成功！");
-								// Every EditProfileView held by the view strategy refreshes its
-								// phone panel before this view is popped, so the screen the player
-								// returns to shows the new number.
-								for (AbstractView view : profile
-										.getViewStrategy().getAllViews(
-												EditProfileView.class)) {
-									((EditProfileView) view).updateCellphonePanel();
-								}
-								profile.getViewStrategy()
-								.backToPreviousView();
-							}
-						});
+				submit();
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Submits the form from the password keyboard. Some keyboards report the enter key as IME_NULL
+	 * with a key event instead of the done action; only its key-down submits, and the matching
+	 * key-up is consumed so it does not reach the field.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submit();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Shared by the finish button and the password keyboard's done action. Checks both inputs,
+	 * showing every failure in the error line under its field, and sends the update only when both
+	 * pass and no earlier request is still running.
+	 */
+	private void submit() {
+		if (mSubmitting) {
+			return;
+		}
+		final Profile profile = mProfile;
+		// Both inputs are trimmed, so surrounding spaces never reach the check or the request, and
+		// a password made only of spaces counts as empty.
+		String cellphone = mEtCellphone.getText().toString().trim();
+		String passwd = mEtPasswd.getText().toString().trim();
+		// Both fields are checked on every attempt so all problems show at once; focus goes to the
+		// first field that failed, the view stays open and no request is sent.
+		EditText firstInvalid = null;
+		if (!DGCUtils.checkCellphone(cellphone)) {
+			showError(mTvCellphoneError, "手机号输入有误");
+			firstInvalid = mEtCellphone;
+		} else {
+			hideError(mTvCellphoneError);
+		}
+		if (passwd.length() == 0) {
+			showError(mTvPasswdError, "密码不能为空");
+			if (firstInvalid == null) {
+				firstInvalid = mEtPasswd;
+			}
+		} else {
+			hideError(mTvPasswdError);
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return;
+		}
+
+		// Loading is shown before the request, and both callbacks below release it and allow the
+		// next submission again.
+		mSubmitting = true;
+		profile.setLoading("更新中，请稍候...");
+		Account.updateSecurity(passwd, null, cellphone, -1,
+				new Account.UpdateAccountCallback() {
+					@Override
+					public void onFail(String errMsg) {
+						LogUtil.e("SetCellPhoneView", "updateSecurity:"
+								+ errMsg);
+						mSubmitting = false;
+						profile.releaseLoading();
+						DGCInternal.getInstance().makeToast(errMsg);
+					}
+
+					@Override
+					public void onSuccess(PlayerOptions playerOption) {
+						mSubmitting = false;
+						profile.releaseLoading();
+						// Copies the server's security data into the record held by
+						// DGCInternal, so later reads of the current security see the new
+						// phone.
+						DGCInternal.getInstance().getCurrentSecurity()
+								.copySecurity(playerOption.security);
+						DGCInternal.getInstance().makeToast("绑定成功！");
+						// Every EditProfileView held by the view strategy refreshes its
+						// phone panel before this view is popped, so the screen the player
+						// returns to shows the new number.
+						for (AbstractView view : profile
+								.getViewStrategy().getAllViews(
+										EditProfileView.class)) {
+							((EditProfileView) view).updateCellphonePanel();
+						}
+						profile.getViewStrategy()
+						.backToPreviousView();
+					}
+				});
+	}
+
+	/**
+	 * Hides a field's error line as soon as the player edits that field.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final TextView mErrorView;
+
+		ErrorClearingWatcher(TextView errorView) {
+			mErrorView = errorView;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			hideError(mErrorView);
+		}
+	}
+
 }
